The reading tests check page stepping only between pages 1 and 3, and they check the end notices only through the Next and Back commands. Nothing shows that a reader can step through the whole book and back again, page by page, while the reader's buffer is refilled and the book is reopened. Nothing shows that the LEFT and RIGHT keys stop at both ends the way the commands do. Nothing shows that a new page starts scrolled to the top. The page-number screen is tested only with a number well past the end, never with the first number that is too large. The chunk reader is never asked for exactly one buffer or for the last byte alone. These cases need tests.

The reading tests drive the page screen in two ways. The press helper sends game-action keys, and goTo types a number on the page-number screen. Each page is then checked with showsPageOfBook against the book bytes. The stepping test visits only pages 1, 2 and 3. That covers keeping the upper half of the buffer and reopening the book once, but it never goes far enough for the reader to refill its buffer several times in either direction. A fault that shows up only at a later chunk boundary, such as a page starting a few bytes off after the second or third refill, would pass every test here.

The most useful addition is a walk through the whole book. It starts with goTo("1"), steps with nextCommand up to the last page and checks showsPageOfBook(p) and store.currentPage at each step. It then goes one step further to confirm the long notice. After that it goes back with prevCommand from the last page down to page 1 and ends on the short notice. Going backward reopens the book, as the existing LEFT comment says, so the backward half exercises that path on every page and not just once.

The last page is already computed in noticesAtBothEndsReturnToMenu, as (totalLength - 1) / pageSize + 1, with a comment explaining why a total of 1000 and a page size of 100 give 10 and not 11. The walk, the key test and a tighter page-number bound all need the same value. I move it into a small lastPage() helper next to goTo, keep the comment with the helper, and have the notice test call it. For a total of 1000 and page size 100 it still gives 999 / 100 + 1 = 10. For 1001 it gives 1000 / 100 + 1 = 11, which is right, because byte 1000 sits on page 11.

I also want a top() helper for the top scroll position, header height plus one page row plus 2. The scrolling test builds that value inline, and the new scroll test needs it too. The scrolling test keeps its comment describing the sum, and that comment stays true once the sum moves into the helper. The inline-image test uses the same sum to size the renderer's height, but that is a renderer height and not a scroll position, so I leave it alone.

For the ends, the notice test uses prevCommand at page 1 and nextCommand at the last page. The LEFT and RIGHT keys should lead to the same outcome, but nothing checks that. A key path can easily skip the bound check a command path has, for example by changing currentPage before asking the store whether the page exists. The new test does what the command test does, with press(Canvas.LEFT) and press(Canvas.RIGHT) in place of the commands. It expects NOTICE with ABOUTPAGE and currentPage 1 at the start, and LONGNOTICE with NOTICEPAGE and currentPage equal to lastPage() at the end. After each notice it presses okCommand and expects the list screen again.

Scrolling is tested only within one page. Once a reader has scrolled a tall page down, the next or previous page should open at the top and not keep the old offset. Page 13 is known to be taller than the screen: the inline-image test shows it holds an image, and the scrolling test needs at least one DOWN step for its tap checks to hold. So the new test goes to page 13 and presses DOWN until the bottom of pageImage fits, which is the same loop condition as the scrolling test. It asserts that scrollY is now below top. Then it takes nextCommand and expects page 14 with scrollY equal to top().

The test then checks the other ways of leaving a page. It uses LEFT back to 13, which opens at the top. It scrolls down again and uses prevCommand to page 12, again at the top. It also scrolls 13 down once more and leaves through goTo("13"), to check that opening the same page by number does not keep the offset either. I do not press DOWN on pages 12 or 14, because I don't know whether they are taller than the screen. A press that cannot scroll would show nothing.

On the page-number screen, goToPageOpensPagesInRange rejects 0, an empty entry and pages + 1, where pages is totalLength / pageSize + 1. When the total divides evenly, say 1000 by 100, pages is 11, so pages + 1 is 12. That is two past the last page, 10. When it does not divide, say 1001 by 100, pages is 11 and pages + 1 is 12, one past the last page, 11. So the existing check is sure to land beyond the end, but it never tests the first number that is too large. An off-by-one that accepted lastPage() + 1 when the total divides evenly would pass.

I add a goTo of lastPage() + 1 with a NOTICE assertion in that test, before the line asserting that every rejected number leaves the page at 38. The new rejection keeps that line true. The whole-book walk also opens lastPage() through goTo before stepping back, which confirms that the exact last number is still accepted. Together the two tests pin the bound from both sides.

The chunk test loops over targets and expects Math.min(size, total - target) bytes that match book() at that offset, or state 4 at the end. Its targets cover half a buffer and several buffers on, but not exactly one buffer, one byte short of it, or the last byte alone. Size and size - 1 are where a reader that reuses the upper half of its buffer decides whether to refill or shift. Total - 1 is the smallest chunk that is not empty.

With the new targets, total - 1 should give chunkLength min(size, 1) = 1 and state 0, with buffer[0] equal to book[total - 1]. A reader that treats a short remainder as the end would report state 4 there. Size and size - 1 both give a full buffer, since the test already assumes total is well past 3 * size. I update the comment over the target list so it names the new cases.

Other ways of doing this are possible. I could put the full walk inside nextAndPreviousWalkThePages, but that test's comments pin its specific buffer cases, and a long loop there would bury them. Checking the walk with store.buffer offsets would repeat what showsPageOfBook already does. So each new concern gets its own test, built from the helpers the file already has.

A few edge cases matter. The walk presses okCommand after the long notice, which returns to the list, before it calls goTo(lastPage()). The existing test calls goTo right after a NOTICE in goToPageOpensPagesInRange, so choose(2) works from the notice state. The walk's cost grows with the book, which has at least 38 pages, since the existing test opens page 38. Each step is one command, so that is acceptable. If the book were a single page, the forward loop would simply not run and the walk would go straight to the end notice.

No existing assertion is dropped or loosened. The notice test still checks the same last page, now through the helper. The scrolling test still checks the same top value. The goTo test gains one rejected number. The chunk test gains three targets, and its checks stay the same.

@@ -38,6 +38,15 @@
     command(page().goCommand);
   }
 
+  // The last page is the one holding the final byte: a total of 1000 with a page size of 100
+  // gives page 10, not 11.
+  static int lastPage() {
+    return (controller.store.loader.totalLength - 1) / controller.store.pageSize + 1;
+  }
+
+  // The top scroll position is the header height plus one page row plus 2.
+  static int top() { return page().headerHeight + page().rowHeight + 2; }
+
   @Test public void continueReadingShowsTheKeptPage() throws Exception {
     choose(0);
     assertSame(page(), current());
@@ -71,9 +80,7 @@
     command(page().okCommand);
     assertSame(controller.listScreen, current());
 
-    // The last page is the one holding the final byte: a total of 1000 with a page size of 100
-    // gives page 10, not 11.
-    int last = (controller.store.loader.totalLength - 1) / controller.store.pageSize + 1;
+    int last = lastPage();
     goTo(String.valueOf(last));
     assertTrue(showsPageOfBook(last));
     command(page().nextCommand);
@@ -85,11 +92,60 @@
     assertSame(controller.listScreen, current());
   }
 
+  @Test public void keysAtBothEndsShowTheSameNotices() throws Exception {
+    goTo("1");
+    // LEFT on page 1 stops like the Back command: the notice, and the page stays at 1.
+    press(Canvas.LEFT);
+    assertEquals(MainController.NOTICE, controller.state);
+    assertEquals(PageCanvas.ABOUTPAGE, page().mode);
+    assertEquals(1, controller.store.currentPage);
+    command(page().okCommand);
+    assertSame(controller.listScreen, current());
+
+    int last = lastPage();
+    goTo(String.valueOf(last));
+    // RIGHT on the last page stops like the Next command: the longer notice, page unchanged.
+    press(Canvas.RIGHT);
+    assertEquals(MainController.LONGNOTICE, controller.state);
+    assertEquals(PageCanvas.NOTICEPAGE, page().mode);
+    assertEquals(last, controller.store.currentPage);
+    command(page().okCommand);
+    assertSame(controller.listScreen, current());
+  }
+
+  @Test public void wholeBookWalksForwardAndBack() throws Exception {
+    int last = lastPage();
+    goTo("1");
+    assertTrue(showsPageOfBook(1));
+    // Forward, the reader refills its buffer as the pages pass its chunk boundaries.
+    for (int p = 2; p <= last; p++) {
+      command(page().nextCommand);
+      assertTrue(showsPageOfBook(p));
+      assertEquals(p, controller.store.currentPage);
+    }
+    command(page().nextCommand);
+    assertEquals(MainController.LONGNOTICE, controller.state);
+    assertEquals(last, controller.store.currentPage);
+    command(page().okCommand);
+    // Backward, the book is opened again for every page.
+    goTo(String.valueOf(last));
+    assertTrue(showsPageOfBook(last));
+    for (int p = last - 1; p >= 1; p--) {
+      command(page().prevCommand);
+      assertTrue(showsPageOfBook(p));
+      assertEquals(p, controller.store.currentPage);
+    }
+    command(page().prevCommand);
+    assertEquals(MainController.NOTICE, controller.state);
+    assertEquals(1, controller.store.currentPage);
+    command(page().okCommand);
+  }
+
   @Test public void scrollingStopsAtBothBounds() throws Exception {
     goTo("13");
     // The top scroll position is the header height plus one page row plus 2. Each scroll step
     // moves by the renderer's row height.
-    int top = page().headerHeight + page().rowHeight + 2, row = controller.renderer.rowHeight;
+    int top = top(), row = controller.renderer.rowHeight;
     int height = page().getHeight(), imageHeight = page().pageImage.getHeight();
     assertEquals(top, page().scrollY);
     press(Canvas.UP);
@@ -112,6 +168,31 @@
     assertEquals(top - steps * row, page().scrollY);
     while (page().scrollY < top) press(Canvas.UP);
     assertEquals(top, page().scrollY);
+  }
+
+  @Test public void changingPageScrollsBackToTheTop() throws Exception {
+    goTo("13");
+    int height = page().getHeight();
+    // Page 13 holds an inline image, so it is taller than the screen and DOWN moves it.
+    while (page().pageImage.getHeight() > height - page().scrollY) press(Canvas.DOWN);
+    assertTrue(page().scrollY < top());
+    command(page().nextCommand);
+    assertTrue(showsPageOfBook(14));
+    assertEquals(top(), page().scrollY);
+    // Stepping back opens page 13 at the top, not at the offset it was left with.
+    press(Canvas.LEFT);
+    assertTrue(showsPageOfBook(13));
+    assertEquals(top(), page().scrollY);
+    while (page().pageImage.getHeight() > height - page().scrollY) press(Canvas.DOWN);
+    command(page().prevCommand);
+    assertTrue(showsPageOfBook(12));
+    assertEquals(top(), page().scrollY);
+    // Opening a page by number starts at the top as well.
+    goTo("13");
+    while (page().pageImage.getHeight() > height - page().scrollY) press(Canvas.DOWN);
+    goTo("13");
+    assertTrue(showsPageOfBook(13));
+    assertEquals(top(), page().scrollY);
   }
 
   @Test public void inlineImageMakesThePageTaller() throws Exception {
@@ -151,9 +232,11 @@
     BookReader reader = controller.store.loader;
     int size = reader.bufferSize, total = reader.totalLength;
     byte[] book = book();
-    // within half a buffer, then between half and a whole buffer past it, far on, back, the end
-    // from far and from within the buffer
-    for (int target : new int[] {0, 7, size / 2 + 10, 3 * size, 3 * size - 5, total, total - 50, total - 10, total}) {
+    // within half a buffer, then between half and a whole buffer past it, one byte short of a
+    // buffer and exactly one buffer, far on, back, the end from far and from within the buffer,
+    // and the last byte alone
+    for (int target : new int[] {0, 7, size / 2 + 10, size - 1, size, 3 * size, 3 * size - 5, total, total - 50,
+        total - 10, total - 1, total}) {
       reader.position = target;
       reader.readChunk();
       // A target at the end of the book gives state 4 and no chunk to check. Every other target
@@ -180,6 +263,9 @@
     int pages = controller.store.loader.totalLength / controller.store.pageSize + 1;
     goTo(String.valueOf(pages + 1));
     assertEquals(MainController.NOTICE, controller.state);
+    // The first number past the last page is refused as well.
+    goTo(String.valueOf(lastPage() + 1));
+    assertEquals(MainController.NOTICE, controller.state);
     // Each rejected number leaves the page at 38, the last page opened.
     assertEquals(38, controller.store.currentPage);
     choose(2);
